IncognitoSection hands out both incognito offers whatever the current mode is. While incognito is already on, featureSection still contains the card that turns it on, and while incognito is off, turnOffSection is still a live button. A menu that shows what it is given can therefore offer an action that does nothing useful. featureSection should have no items while incognito is on, and turnOffSection should be null while it is off. Both should follow isIncognito when it changes after construction. The sign-in button and the behaviour without a style should stay as they are.

IncognitoSection prepares three pieces of menu content: featureSection, turnOffSection and signInSection. The first two are opposites, since one offers to turn incognito on and the other offers to turn it off. At any moment only one of them makes sense, and which one depends on isIncognito on the shared dependencies.

Today neither property looks at that flag. Both are plain vals initialised from incognitoFeatureRetriever.g(), and the only condition either of them applies is whether the style is null. The file comment says that both incognito actions write isIncognito, so the class changes the mode but never takes the mode into account when it decides what to offer. That is the cause of the problem.

Take a non-null style with isIncognito true. Under the present code featureSection is a CardStack with one SimpleCardItem, the turn-on card, and turnOffSection is a ButtonSpec, so both offers exist side by side. With the change, featureSection is a CardStack with an empty list and turnOffSection is the same kind of button as before. With the same style and isIncognito false, the present code again gives one card and one button, whereas the new code gives the card and a null turnOffSection.

I do not need a new way to say that there is nothing to offer, because the types already have one. A null style produces an empty CardStack that carries heightPx, and it produces a null ButtonSpec. Any caller has to cope with those two values already, so I use exactly them for the wrong mode as well. The empty stack gets its own private val, so the missing style and the wrong mode share one object and one heightPx.

The simplest fix would be to test the flag inside the existing initialisers, but that would be wrong. Those initialisers run once, at construction, while the flag can change later, not least through the buttons this class builds. AccountMenuController keeps an IncognitoSection in a private val, so an instance can probably live through several mode changes. If such an instance were built while incognito is off, its turnOffSection would stay null after the user turned incognito on, and the menu would lose its way out. The flag therefore has to be read on each access, which means a getter for both public properties.

I also do not want the getters to construct the content. A getter that built a new CardStack or ButtonSpec each time would call tapMapper.newTap on every read and return a different object each time. Instead I keep the eager construction in two private vals, turnOnStack and turnOffButton, and each getter only picks between a prebuilt value and the empty one. Construction still happens once per instance, incognitoFeatureRetriever.g() is consulted at the same moments as now, and two reads in the same mode return the same object.

The null-style case needs no special branch. turnOnStack falls back to the empty stack and turnOffButton is null, so featureSection is empty and turnOffSection is null in both modes, just as today. The empty stack has to be declared before turnOnStack, because Kotlin runs property initialisers in order and the fallback would otherwise see an uninitialised field. It also has to come after heightPx for the same reason. signInSection is not an incognito offer, so it stays a plain val that is built with or without a style and in either mode.

The public names and types do not change, and the constructor is untouched, so the places that construct the class keep compiling. Two things about the readers of the properties still have to be checked. A reader that copies turnOffSection once and keeps it will now keep the answer for that moment, so it should read the property when it lays out the menu. Also, Kotlin does not smart-cast a property with a custom getter, so code that null-checks turnOffSection and then uses it directly would need a local variable or a safe call.

A getter cannot withdraw something that is already on screen. If the mode changes while a menu is open, a card obtained earlier keeps its tap until the menu reads the section again. I accept that, because the tap then only assigns the value that the flag already has, which is also what happens today. Redrawing an open menu is a matter for whoever displays it.

A test should use one instance with a non-null style and flip isIncognito between reads. With false it should see one item in featureSection and a null turnOffSection, with true no items and a non-null button, and after going back to false the first result again. The flip on a single instance is the important part, since a check made only at construction would pass a test that builds a new instance for each mode. A second test with a null style should expect an empty stack and a null button in both modes, together with a signInSection that is still there.

@@ -1,10 +1,12 @@
 /*
  * Builds the incognito menu pieces from an optional style value: a card stack offering to turn
  * incognito on, a button to turn it off, and a sign-in button that opens settings. All three are
- * built eagerly at construction. When incognitoFeatureRetriever.g() is null, the feature stack has
- * no items and the turn-off button is null. Button taps run their action through runAndDismiss,
- * while the turn-on card returns DISMISS directly; both incognito actions write isIncognito on the
- * shared dependencies.
+ * built eagerly at construction, but isIncognito is read on every access to choose which incognito
+ * piece is offered: the turn-on card only while it is false, the turn-off button only while it is
+ * true. When incognitoFeatureRetriever.g() is null, the feature stack has no items and the turn-off
+ * button is null in either mode. Button taps run their action through runAndDismiss, while the
+ * turn-on card returns DISMISS directly; both incognito actions write isIncognito on the shared
+ * dependencies.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.dynamiccards
 
@@ -45,10 +47,17 @@
     private val heightPx = StableIds.getDefaultId()
 
     /**
-     * The card shows the style's title with 2 as the fourth Text argument, and its tap returns
+     * Stands for "nothing to turn on": used when there is no style and while incognito is already
+     * on. Declared before turnOnStack, whose initializer falls back to it.
+     */
+    private val emptyFeatureStack: CardStack = CardStack(listOf(), heightPx)
+
+    /**
+     * Built once regardless of the current mode; featureSection decides whether to offer it. The
+     * card shows the style's title with 2 as the fourth Text argument, and its tap returns
      * turnOnIncognito's DISMISS directly instead of going through runAndDismiss.
      */
-    val featureSection: CardStack = incognitoFeatureRetriever.g()?.let {
+    private val turnOnStack: CardStack = incognitoFeatureRetriever.g()?.let {
         CardStack(
             listOf(
                 SimpleCardItem(
@@ -69,13 +78,21 @@
                 )
             ), heightPx,
         )
-    } ?: CardStack(listOf(), heightPx)
+    } ?: emptyFeatureStack
 
     /**
-     * A null style leaves this null; otherwise the button is labeled with the style's badge and
-     * passes 2 as buttonType instead of the default.
+     * Has no items while incognito is already on. The mode can change after construction, so it is
+     * read on every access instead of being fixed in an initializer.
      */
-    val turnOffSection: ButtonSpec? = incognitoFeatureRetriever.g()?.let {
+    val featureSection: CardStack
+        get() = if (appStateData.isIncognito) emptyFeatureStack else turnOnStack
+
+    /**
+     * Built once regardless of the current mode; turnOffSection decides whether to offer it. A null
+     * style leaves this null; otherwise the button is labeled with the style's badge and passes 2
+     * as buttonType instead of the default.
+     */
+    private val turnOffButton: ButtonSpec? = incognitoFeatureRetriever.g()?.let {
         createSection(
             it.badge,
             this::turnOffIncognito,
@@ -86,7 +103,15 @@
     }
 
     /**
-     * Built whether or not a style exists; a tap opens settings and then dismisses.
+     * Null while incognito is off, and always null without a style. Like featureSection, it reads
+     * the mode on every access.
+     */
+    val turnOffSection: ButtonSpec?
+        get() = if (appStateData.isIncognito) turnOffButton else null
+
+    /**
+     * Built whether or not a style exists and offered in either mode; a tap opens settings and then
+     * dismisses.
      */
     val signInSection: ButtonSpec = createSection(
         PlatformString(2132017706),
